The more-apps screen always sends the user to the store page, even for an app that is already installed on the device. Tapping an entry for an app the user already has lands on a store page where the only sensible action is "Open", which is an extra, pointless step. When the chosen app is installed and can be launched, tapping its entry should open the app directly. When it is missing or cannot be started, the store page should open exactly as it does today. If neither works, the tap should still fail quietly.

Today `onItemClick` casts the clicked item to `MoreApp`. It builds an `ACTION_VIEW` intent with the `NEW_TASK` flag and the data `market://details?id=` plus the entry's package name, then starts it. If no store app handles the intent, it swallows the `ActivityNotFoundException`. Nothing checks whether the package is already on the device, so every tap goes to the store.

The cause is simply that the package name is only ever used to build a store link. The entry already carries everything needed to find out whether the app is installed. `getPackageManager().getLaunchIntentForPackage(packageName)` returns the launcher intent for an installed package that has a launcher activity, and returns null otherwise. That gives a cheap and reliable test without enumerating installed packages.

I want the click handling split into two small private helpers. `openInstalledApp(String)` returns a boolean, and `openStorePage(String)` holds the current store logic unchanged. `onItemClick` then tries the first and falls back to the second when it returns false. I prefer this to filtering installed apps out of `appList` in `setupViews`. Hiding entries would change what the list shows, and it could leave the screen empty. The wanted change is only about what a tap does. It also keeps the list order and contents fixed, and the adapter keeps those by reference.

In `openInstalledApp`, a null launch intent means "not installed or not launchable", and it returns false. Otherwise I add `FLAG_ACTIVITY_NEW_TASK`, matching the store intent, and start it inside a try. If it throws `ActivityNotFoundException`, for example because the package was being removed right then, it returns false so the store path still runs. The store helper keeps its own silent catch, so the behaviour when both fail is the same as today's: nothing happens and nothing crashes.

Worked examples. Say the user taps the GIF entry, whose package is `com.gifmaker.gifeditor`, and that app is installed. Today the activity starts `market://details?id=com.gifmaker.gifeditor`. With the new lines, `getLaunchIntentForPackage` returns the app's launcher intent, the app opens, and the store is never involved. If the user taps the `com.example.photoshow` entry and that app is not installed, the launch intent is null, `openInstalledApp` returns false, and `market://details?id=com.example.photoshow` starts exactly as before.

On newer platform versions, package visibility rules can make `getLaunchIntentForPackage` return null for apps the caller has not declared in its manifest queries. That probably still has to be checked in the manifest. Even if the entries are not declared, the result is just the current behaviour, since a null falls through to the store page. So the change is safe, and it becomes fully effective once visibility is granted. No caller is affected. The settings screen only starts this activity with a plain intent, and the view binding class only touches the bound fields, none of which change.

Comments need adjusting. The file header says a store page opens when an entry's install button is tapped, and that the package name is turned into a market link. The doc on `defaultApps` says the package name is used in the store link. Both become incomplete, so I reword them to say the package name is used to launch the app when it is installed and to build the store link otherwise. The cast comment in `onItemClick` stays. I also need the `android.content.pm.PackageManager` import for the local variable in the new helper.

A test should pin down three cases using a mocked package manager. First, an installed package yields a started launch intent and no market intent. Second, a null launch intent yields the market intent with the exact `market://details?id=` data. Third, a launch intent that throws `ActivityNotFoundException` still falls back to the market intent without crashing.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of apps in a vertical list with an ad below it, and opens a store page when
- * an entry's install button is tapped. onCreate inflates the layout, binds the views through
+ * Shows a fixed list of apps in a vertical list with an ad below it. When an entry's install
+ * button is tapped, the app is opened directly if it is installed, otherwise its store page is
+ * opened. onCreate inflates the layout, binds the views through
  * ButterKnife, builds the list and only then loads the ad, so both steps can use the bound fields.
- * The adapter reports each click back to this activity, which turns the chosen entry's package
- * name into a market link.
+ * The adapter reports each click back to this activity, which uses the chosen entry's package
+ * name to launch the app when it is installed and turns it into a market link otherwise.
  */
 package com.meltatec.easytouch.ui.more_app;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +39,9 @@
     private AdLoader adLoader;
 
     /**
-     * Each entry pairs name, icon and description resources with the package name used in the
-     * store link, and the array order is the order shown in the list.
+     * Each entry pairs name, icon and description resources with the package name used to launch
+     * the app when it is installed or to build the store link otherwise, and the array order is
+     * the order shown in the list.
      */
     private MoreApp[] defaultApps = {
             new MoreApp(R.string.more_app_name_gif, R.drawable.ic_gif, R.string.more_app_desc_gif, "com.gifmaker.gifeditor"),
@@ -99,9 +102,36 @@
         // The adapter passes the MoreApp at the clicked row, so this cast holds for entries that
         // come from MarketAdapter.
         MoreApp app = (MoreApp) item;
+        if (openInstalledApp(app.getPackageName())) {
+            return;
+        }
+        openStorePage(app.getPackageName());
+    }
+
+    /**
+     * Starts the launcher activity of the given package when it is installed on this device.
+     * Returns false when the package is missing, has no launcher entry or cannot be started, so
+     * the caller can fall back to the store page.
+     */
+    private boolean openInstalledApp(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openStorePage(String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("market://details?id=" + app.getPackageName()));
+        intent.setData(Uri.parse("market://details?id=" + packageName));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ignore) {
